Once someone has picked male or female in the sex popup, they cannot take the choice back. Tapping the marked row only reports the same value again, even though the class already has a value for "nothing chosen". Screens where this field is optional need a way to let the user tap the marked row to clear it, with the listener told that nothing is selected and able to recognise that value. This must be opt-in, so popups that don't ask for it behave as today. A quick double tap must not undo what the first tap did.

The two row cases assign a constant unconditionally: the male row sets sex to SEX_MALE and the female row sets it to SEX_FEMALE. Whatever sex held before plays no part. A popup opened with 1 and tapped on the male row stays at 1, is repainted as it was, and the listener hears 1 again. No tap can ever produce SEX_UNSELECTED, although the constant exists and the comment above it already says that this value shows neither choice as marked. So the empty state can be displayed, but it can't be reached from the popup itself.

The natural gesture is to tap the marked row again. The other obvious option is a third row for "no answer", but that needs a new layout entry, a string and probably a design decision, all outside this class. Re-tapping needs only a different decision in the two cases. The repaint and the listener call after the switch can stay as they are, because they already work from whatever sex holds.

It has to be off by default. A caller that receives 1 or 0 today may well send it straight to a server or index something with it, and a surprise -1 would be a regression. With the option off, each row must give exactly its own constant, as now. With it on, the listener has to be able to tell the cleared value apart, so SEX_UNSELECTED becomes public. That is a compatible widening, and the value stays -1. The male and female constants can stay private, since their meaning to callers does not change.

The trap is the delay before closing. The popup stays up for 200 ms after a tap so the highlight can be seen, and the rows remain clickable in that time. If I simply compared the tapped value with the current sex, a fast double tap on the male row of an empty popup would go from -1 to 1 and then back to -1, and the user would lose the choice just made. So the comparison has to be against the value the popup had when it was opened, which I record in showAtLocation as shownSex before anything else happens there.

With that rule, and the option on, opening at -1 and double tapping male gives 1 and then 1, because 1 is not the opening value. Opening at 1 and double tapping male gives -1 and then -1, because the row still matches the opening value and the choice is already cleared. Under the present lines the same two sequences give 1 and 1 in both cases. The outcome of a double tap is therefore the same as that of a single tap, though the listener still hears about both taps, as it does now.

One more sequence matters: opened at 1, the user hits female by mistake and corrects to male within the delay. Comparing with the opening value alone would treat the correction as a clear. I therefore also require that sex is currently either the tapped value or SEX_UNSELECTED. After the female tap it is 0, so the male tap gives 1, which is what the user means.

shownSex starts as SEX_UNSELECTED rather than the int default, because 0 is the female value and would wrongly look like an opening choice. If somebody shows the popup by a route other than showAtLocation, no tap matches and the rows simply select, which is the harmless direction. When the same popup is opened again after clearing, the recorded value is -1, so the next tap on either row selects normally.

A test should pin the default first: opened at 1 with the option off, a male tap reports 1. With it on, it should cover a single tap on the marked row reporting -1, a tap on the other row reporting that row's value, both double-tap sequences, the quick correction, and a reopen after clearing. Any screen that turns the option on still has to be checked for how it stores or sends -1.

@@ -4,7 +4,8 @@
  * constructor stores the starting value, and initView then inflates, binds, configures the window,
  * paints the initial state and attaches click handlers, in that order. A row tap updates sex,
  * repaints, schedules dismissal after 200 ms and calls the listener at once, so the listener runs
- * before the popup closes.
+ * before the popup closes. If clearing is allowed, tapping the row that was marked when the popup
+ * opened removes the choice and reports SEX_UNSELECTED instead; this is off by default.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -34,9 +35,15 @@
      */
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 0;
-    private static final int SEX_UNSELECTED = -1;
+    public static final int SEX_UNSELECTED = -1;
     private Activity context;
     private int sex;
+    /**
+     * The value of sex when the popup was last opened. Clearing is judged against it, because the
+     * rows stay clickable until the delayed dismissal.
+     */
+    private int shownSex = SEX_UNSELECTED;
+    private boolean clearable = false;
     private View rootView;
     @Bind(R.id.rl_sex_male)
     RelativeLayout rlSexMale;
@@ -112,6 +119,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        shownSex = sex;
         BusinessUtils.hideInputMethod(context);
         // Dims with (1, 0.5f) before showing; the dismiss listener makes the mirrored (0.5f, 1)
         // call.
@@ -126,10 +134,10 @@
         // below still run with the previous value.
         switch (v.getId()) {
             case R.id.rl_sex_male:
-                sex = SEX_MALE;
+                sex = resolveTap(SEX_MALE);
                 break;
             case R.id.rl_sex_female:
-                sex = SEX_FEMALE;
+                sex = resolveTap(SEX_FEMALE);
                 break;
         }
         updateSexSelection(sex);
@@ -137,6 +145,27 @@
         if (onSelectSexListener != null) {
             onSelectSexListener.onSelectedSex(sex);
         }
+    }
+
+    /**
+     * Returns the value a tap on the given row leads to. A second quick tap on the same row gives
+     * the same result as the first, and going to the other row and back selects again.
+     */
+    private int resolveTap(int tappedSex) {
+        boolean wasMarked = tappedSex == shownSex;
+        boolean otherRowChosen = sex != tappedSex && sex != SEX_UNSELECTED;
+        if (clearable && wasMarked && !otherRowChosen) {
+            return SEX_UNSELECTED;
+        }
+        return tappedSex;
+    }
+
+    /**
+     * Sets whether tapping the marked row clears the choice. When it does, the listener receives
+     * SEX_UNSELECTED, so only turn this on where an empty choice is acceptable.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void delayDissmiss() {
